When the reader reports a failed recharge, we return the failure code and leave the cached balance alone, even if the card accepted the load and only the answer was lost. The user then sees a wrong balance and may pay again. Before a recharge is reported as failed, check what the card itself holds, connecting to the reader once more if the link has dropped, though never after a deliberate disconnect. If the load is there, report success with no error text; otherwise report failure as today, with the card's real balance when it is known. A failing recharge may take longer.

The weak spot is the failure branch of recharge. It calls loadCreditWrite, and any service code other than 0 leads to an error text and the code 14. The cached balance is touched only when the service code is 0. The method therefore treats the reader's answer as if it were the state of the card, and those are two different things.

A load write changes money on a card over a radio link. The card can take the write while the answer gets lost or arrives garbled on the way back. In that case 14 is false: the card has been credited, getCardInfo still gives the old figure, and whoever is holding the phone has every reason to start the load again. I have no observed case of this. It follows from the code trusting a single reply for an operation that cannot be taken back.

Take a cached balance of 10000 and a recharge with money "12.5", where the card accepts the load but the reply carries a non-zero service code. Under the present lines the result is 14 and the cached balance stays at 10000, while the card holds 11250. Under the new lines the card is read again, 11250 equals 10000 plus 1250, the cached balance becomes 11250, the error text is emptied and the result is 13.

Now take the same inputs with a write the card really rejects. The second read gives 10000, which is the cached balance, so nothing was loaded. The result is 14, the balance remains 10000 and the error text is the one the failure branch has already stored. Existing tests expect 14 and a balance of 10000 after a rejected write, and that still holds as long as the card keeps its balance.

The simplest alternative is to send the write a second time. I rule that out, because repeating a money operation whose first outcome is unknown is exactly the danger here. Reading is harmless and can be repeated freely. Another option is to leave it to callers to run readCard after a 14, but each of them would then have to repeat the comparison, and readCard also replaces rawCard, which I need intact to know which card the load was meant for. So the second read goes into a separate CardInformation.

The comparison is only as good as the balance it starts from. Suppose one load has an unknown outcome, the cached figure stays at 10000, and a second load of the same amount truly fails on a card that now holds 11250. Judged against 10000, that second failure would look like a success. I therefore keep a flag, balanceVerified, which readCard sets on success and clears on failure, and which is also cleared when a failed write cannot be settled. While it is false, a failed recharge is simply a failure, and the next good readCard restores the ability to judge.

The card may also have been swapped between the write and the second read. A matching balance on another card proves nothing, so the card id of the second read has to equal the one in rawCard, and a missing id counts as no match. In that situation I leave the cached balance alone, since the new figure belongs to a different card, and clear the flag.

There is a third outcome: same card, but a balance that is neither the old one nor the expected one, for instance because a toll was deducted after the last read. I cannot claim the load happened, so the result stays 14, but the cached balance takes the figure just read. That is a visible difference for a caller who looks at getCardInfo after a failure, and it is the more truthful value.

The order of the checks matters for odd amounts. The unchanged balance is tested first, and only a changed one leads to parsing money. With money "0" the expected balance equals the old one, and without that order a rejected write would pass as a success. It also means that an ordinary rejection never parses the amount, just as today, so a strange amount string brings no new exception to that path. Balances are compared after Math.round, because the figures are doubles that stand for whole units.

A lost link is probably the commonest reason for a lost answer, and then the second read over the same link fails as well. Stopping there would miss the most useful case. So connectDevice now remembers the name and address after a successful connect, and the second read may connect to that reader once and try again. A single attempt is enough: connectDevice sets a timeout of 10 before each connect, and I do not want a failing recharge to hang through a series of them.

Reconnecting must not work against the caller. disconnect forgets the remembered reader before it closes the link, and a failed connect forgets it too, so a recharge after a deliberate disconnect never reopens anything. After a successful reconnect the link stays open, which is the state the caller had before the drop. Whether the manager needs its old reader closed before a new connect I cannot tell from this code, so that still has to be checked on a device. If the connect fails for that reason, the outcome is the same 14 as now.

The error text is stored before the second read begins. That keeps its wording and its source as they are, and it avoids relying on the first ReaderStatus staying untouched while further calls go through the manager. When the card confirms the load I set the text to an empty string, so a 13 does not carry the message of the supposed failure. The plain success branch keeps its behaviour and only gets its sum from balanceAfterLoad, so both paths agree on what the balance should be.

The opening comment says that each step returns its success code only for service code 0. That stops being true for recharge, so the comment has to describe the exception. The codes 13 and 14 and all public signatures stay as they are, which means callers need no adjustment beyond accepting that a failing recharge can take longer.

Tests should pin down a write that lands while its answer is reported as failed, expecting 13, the new balance and an empty error text, both with the link alive and with one reconnect. They should also cover a rejected write, a swapped card, a changed but unexpected balance, and a recharge after disconnect that makes no connection attempt. The most important one is the sequence of an unsettled load followed by a real failure of the same amount without a readCard in between, which has to give 14.

@@ -2,8 +2,10 @@
  * Card service built on ObuManager, kept as a lazily created process-wide instance. It follows the
  * shared sequence: connectDevice with a timeout of 10, readCard to cache the raw card,
  * readOwnerInfo, fetchMac1 using the cached card id, and recharge writing caller data. Each step
- * returns its success code only for service code 0. CardInfo carries the results between calls and
- * is returned as is by getCardInfo.
+ * returns its success code only for service code 0, except recharge: when the write is reported as
+ * failed, the card is read again and its own balance decides whether the load took place. If that
+ * read fails too, the reader is connected once more for a second try. CardInfo carries the results
+ * between calls and is returned as is by getCardInfo.
  */
 package com.example.xotucher.obu.ui.card;
 
@@ -27,6 +29,18 @@
     CardInfo cardInfo;
     private CardInformation rawCard;
     private CardOwner ownerInfo;
+
+    /**
+     * True while the cached balance is known to belong to the card in rawCard. Only then can a
+     * failed write be judged by comparing balances.
+     */
+    private boolean balanceVerified;
+
+    /**
+     * Reader of the last successful connect; both are null after a failed connect or a disconnect.
+     */
+    private String readerName;
+    private String readerAddress;
 
     public static volatile WatchCardService instance;
 
@@ -99,17 +113,17 @@
 
     /**
      * 写卡
+     * A write that is reported as failed may still have reached the card, so the card is read
+     * again before the failure is passed on.
      * @param data
-     * @return
+     * @param money
+     * @return 13 if the load is on the card, 14 if it is not or cannot be confirmed
      */
     @Override
     public int recharge(String data, String money) {
         ReaderStatus result = bluetoothService.loadCreditWrite(data);
         if (result.getServiceCode() == 0) {
-            // For example, a cached 300 plus money "1.234" rounds to 1.23, which times 100 is 123,
-            // giving 423.
-            double balance = MoneyUtils.add(cardInfo.getBalance(), MoneyUtils.multiply(parseAmount(money), 100.0));
-            cardInfo.setBalance(balance);
+            cardInfo.setBalance(balanceAfterLoad(money));
             return 13;
         } else {
             // Failure keeps a prefixed message, or an empty string when the reader gave none.
@@ -117,6 +131,11 @@
                 cardInfo.setWriteError("握奇 " + result.getMessage());
             }else {
                 cardInfo.setWriteError("");
+            }
+            // Perhaps only the answer was lost; the balance on the card has the last word.
+            if (isLoadOnCard(money)) {
+                cardInfo.setWriteError("");
+                return 13;
             }
             return 14;
         }
@@ -141,8 +160,11 @@
             cardInfo.setCardId(rawCard.getCardId());
             //车牌号
             cardInfo.setCarNum(rawCard.getCarNum());
+            balanceVerified = true;
             return 3;
         } else {
+            // rawCard is empty now, so the cached balance has no card to be compared with.
+            balanceVerified = false;
             return 4;
         }
     }
@@ -161,14 +183,22 @@
         ReaderStatus status2 = bluetoothService.connectDevice(deviceName, device_address);
         LogUtil.info("蓝牙","握奇" + status2.getServiceInfo());
         if (status2.getServiceCode() !=0) {
+            readerName = null;
+            readerAddress = null;
             return 2;
         }else {
+            // Kept so that a failed recharge can reach the same reader again.
+            readerName = deviceName;
+            readerAddress = device_address;
             return 1;
         }
     }
 
     @Override
     public void disconnect() {
+        // A deliberate disconnect must not be undone by a later recharge.
+        readerName = null;
+        readerAddress = null;
         // Closes the manager's reader rather than calling a disconnect method on the manager.
         bluetoothService.reader.close();
     }
@@ -193,4 +223,76 @@
         }
     }
 
+    /**
+     * Balance the card should hold once money is loaded on top of the cached balance.
+     */
+    private double balanceAfterLoad(String money) {
+        // For example, a cached 300 plus money "1.234" rounds to 1.23, which times 100 is 123,
+        // giving 423.
+        return MoneyUtils.add(cardInfo.getBalance(), MoneyUtils.multiply(parseAmount(money), 100.0));
+    }
+
+    /**
+     * Decides after a failed write whether the card took the load all the same. The cached balance
+     * follows the card whenever the same card could be read.
+     */
+    private boolean isLoadOnCard(String money) {
+        if (!balanceVerified) {
+            return false;
+        }
+
+        CardInformation current = readCardAgain();
+        if (current == null || !isCachedCard(current)) {
+            // The outcome stays open, so the cached balance is no base for judging a later write
+            // until readCard succeeds again.
+            balanceVerified = false;
+            return false;
+        }
+
+        double balanceOnCard = current.getBalance();
+        // Checked first, so that an amount of zero never counts as a confirmed load.
+        if (isSameBalance(balanceOnCard, cardInfo.getBalance())) {
+            return false;
+        }
+
+        boolean loaded = isSameBalance(balanceOnCard, balanceAfterLoad(money));
+        cardInfo.setBalance(balanceOnCard);
+        return loaded;
+    }
+
+    /**
+     * Reads the card without touching rawCard. If the read fails, the last reader is connected
+     * once more and the read repeated; null means that the card could not be read.
+     */
+    private CardInformation readCardAgain() {
+        CardInformation current = new CardInformation();
+        if (bluetoothService.readCardInfo(current).getServiceCode() == 0) {
+            return current;
+        }
+
+        if (readerAddress == null || connectDevice(readerName, readerAddress) != 1) {
+            return null;
+        }
+
+        current = new CardInformation();
+        if (bluetoothService.readCardInfo(current).getServiceCode() == 0) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * A card without an id never counts as the cached one.
+     */
+    private boolean isCachedCard(CardInformation current) {
+        return current.getCardId() != null && current.getCardId().equals(rawCard.getCardId());
+    }
+
+    /**
+     * Balances are whole units held in doubles, so they are compared as whole numbers.
+     */
+    private static boolean isSameBalance(double first, double second) {
+        return Math.round(first) == Math.round(second);
+    }
+
 }
